The tests for the repository manager only cover requests that succeed. Nothing checks what a caller gets when the server answers with an error status. Two behaviours are left unpinned. First, the error should reach the subscriber, and the kept service proxy should still work afterwards. Second, an RxCache provider should store nothing when its loader fails, so the next call for the same key goes back to the server instead of replaying the failure. Both matter to every repository built on this manager, so the suite should cover them next to the existing success cases.

Today the test class starts one MockWebServer for the whole class and points the app's Retrofit at it through the base URL property. Every response queued in the existing cases is a body with a 200 status. One case queues a two-name list. The other queues a one-name list for the key "user" and a "changed" list for "other user". So each assertion is about data arriving, and no case shows what a subscriber sees when the server fails.

That leaves a real gap for a class whose whole job is to hand out service proxies and cache providers. With an Rx call adapter, a non-2xx status should come back as an error on the Observable, not as an empty list or a null body. I want that pinned. I also want to show that the proxy kept by createRetrofitService is not left in a bad state. The next request through the same instance should still succeed.

The cache side matters more. The existing RxCache case shows that a second call with the same key never subscribes its loader. The mirror question is what happens when the first loader fails. If the provider stored something for the key, or remembered the failure, a repository would keep failing for that user until its data expired. The expected behaviour is that the error reaches the caller, no record is written, and the next call with the same key subscribes the new loader.

I will add two test methods rather than stretching the existing ones. The existing cases read as a story about one behaviour each, and mixing failures into them would blur what each assertion proves. Each new test follows the pattern the file already uses. It takes the services from repositoryManager, queues responses, and reads server.getRequestCount() as a baseline after queuing, because the shared server has already counted requests from other tests. Counting relative to that baseline keeps the tests independent of method order.

For the Retrofit case I queue a response with setResponseCode(500) and then a body of ["ann"]. I expect blockingFirst on the first call to throw. I assert only that a RuntimeException is thrown, not the exact class or message text. The exception class depends on the adapter version, and an app-level interceptor could probably change the message, so a tighter check would tie the test to details that are not this class's concern. blockingFirst rethrows unchecked errors directly, so assertThrows with RuntimeException.class catches the HTTP error as it is. The second call through the same proxy must return the list with "ann", and the count must be the baseline plus 2.

For the cache case I queue a 500 and then ["ann"] again, and use the key "failing user". The existing test uses "user" and "other user", so records from that test cannot answer these calls. The first call has no record and its loader fails. The provider then has nothing to fall back on, so the error should reach the caller, probably wrapped in a composite or cache-specific exception. That is again why the assertion stays at RuntimeException. The second call must go to the server and return the list with "ann". The request count must rise by exactly 2, which proves the second loader really was subscribed and no stored value answered it.

Here is a concrete example. Under the present lines, queuing 500 followed by ["ann"] is never done, so nothing tells us whether cache.names(service.names(), "failing user") would later answer from a stored failure. Under the new lines, with a baseline of, say, 3 requests, the first call throws and the count becomes 4. The second call yields [ann] and the count becomes 5, which equals the baseline plus 2. If the provider had stored something, the second call would either throw again or return without a request, and the count would stay at 4.

The queue must be fully drained by each new test, because responses are handed out in order to whichever test asks next. Both tests queue exactly two responses and make exactly two requests. The existing cases also consume everything they queue, since the "changed" body is taken by "other user". So inserting the new methods does not shift any other test's responses, whatever order JUnit runs them in.

The header comment summarises what the class checks. After this it would be incomplete, so I will extend it to mention that error statuses reach the caller without spoiling the proxy, and that a failed cache load leaves no record. The javadoc on NamesCache describes how the String argument keys records. I will add a sentence there that a failed load stores nothing under its key, since the new test relies on exactly that.

No production code changes and no existing assertion is loosened. The new tests only use MockResponse, assertThrows, assertEquals and Arrays, which the file already imports, so no import edits are needed. The services are local variables that are effectively final, so the lambdas passed to assertThrows can capture them.

@@ -1,7 +1,8 @@
 /*
  * Tests RepositoryManager against a local MockWebServer. Service proxies are kept and reach the
- * server, and an RxCache provider answers a repeated key from its record. Repositories are made
- * once per class, or fail with IllegalArgumentException.
+ * server, and an error status from the server reaches the caller without spoiling the proxy. An
+ * RxCache provider answers a repeated key from its record and keeps no record of a failed load.
+ * Repositories are made once per class, or fail with IllegalArgumentException.
  */
 package com.af.lib.app;
 
@@ -45,7 +46,8 @@
 
     /**
      * RxCache provider: the first argument loads data when no record exists. The String tells
-     * records apart, since the test expects a different user to reach the server.
+     * records apart, since the test expects a different user to reach the server. A load that
+     * fails stores nothing under its key, so the next call for that key loads again.
      */
     public interface NamesCache {
         Observable<List<String>> names(Observable<List<String>> loader, String user);
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void retrofitServiceSurfacesAServerErrorAndStaysUsable() {
+        NamesService service = repositoryManager.createRetrofitService(NamesService.class);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[\"ann\"]"));
+        // Taken as a baseline because the shared server has already served requests from other
+        // tests.
+        int requests = server.getRequestCount();
+
+        // The error status reaches the subscriber as an error, not as an empty or missing list.
+        assertThrows(RuntimeException.class, () -> service.names().blockingFirst());
+        // The kept proxy still works after the failure and takes the body still queued.
+        assertEquals(Arrays.asList("ann"), service.names().blockingFirst());
+        assertEquals(requests + 2, server.getRequestCount());
+    }
+
+    @Test
     public void rxCacheProviderServesItsRecordOnTheSecondCall() {
         NamesService service = repositoryManager.createRetrofitService(NamesService.class);
         NamesCache cache = repositoryManager.createRxCacheService(NamesCache.class);
@@ -114,6 +132,26 @@
     }
 
     @Test
+    public void rxCacheProviderKeepsNoRecordOfAFailedLoad() {
+        NamesService service = repositoryManager.createRetrofitService(NamesService.class);
+        NamesCache cache = repositoryManager.createRxCacheService(NamesCache.class);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[\"ann\"]"));
+        // Taken as a baseline because the shared server has already served requests from other
+        // tests.
+        int requests = server.getRequestCount();
+
+        // No record exists for "failing user" and its loader fails, so the error reaches the
+        // caller.
+        assertThrows(RuntimeException.class,
+                () -> cache.names(service.names(), "failing user").blockingFirst());
+        // Nothing was stored for the key, so the new loader is subscribed and takes the body still
+        // queued. Both calls therefore reached the server.
+        assertEquals(Arrays.asList("ann"), cache.names(service.names(), "failing user").blockingFirst());
+        assertEquals(requests + 2, server.getRequestCount());
+    }
+
+    @Test
     public void repositoryIsMadeOncePerClassThroughItsConstructor() {
         assertSame(repositoryManager.createRepository(NamesRepository.class),
                 repositoryManager.createRepository(NamesRepository.class));
